The connector's environment token can only be obtained through a callback. A caller that needs it in a coroutine must write its own bridge, and some callers block the main thread with no limit on the wait. Report loading already suspends, but it ignores cancellation, so a cancelled caller stays suspended until the reload delivers.

Coroutines should be able to wait for the token directly, optionally with a time limit whose expiry can be told apart from a failed request. Cancelling a wait for the token or a report should end it promptly. Existing callback users must notice no difference.

configureEnvironment is the starting point. It builds the label, calls requestToken with WorkerHandler and passes the result to resultHandler. That is the only way to get the token here, although the header says the file exists to turn callback-based calls into suspend functions. Any coroutine that needs the token has to build a continuation or a latch around resultHandler itself, and each such bridge has to get cancellation and threading right again.

The comment above requestToken shows why this matters. PoiSync's callers wait for the token on the main thread inside runBlocking, and configureEnvironment gives them nothing that bounds the wait. If the answer is slow, the main thread stays blocked for as long as the answer takes, unless the caller has built its own limit. I want the limit to be available next to the request instead of being reinvented by each caller.

awaitLoadable has a related gap. It already suspends, but it does so with suspendCoroutine, whose continuation knows nothing about the caller's Job. When the caller is cancelled, nothing resumes the continuation until loadable.reload delivers. Even a withTimeout placed around awaitLoadable cannot return early, because a timeout works by cancelling the block and this suspension does not react to that.

For both waits I use suspendCancellableCoroutine. In awaitLoadable the replacement is small, because CancellableContinuation is a Continuation, so loadable.reload can take it in the same position and the false argument stays. The signature and the returned Result type also stay. A result that arrives after cancellation is ignored by the cancellable continuation, so a late reload does no harm. What does not change is the reload itself: cancelling stops the waiting, not the work, and the KDoc should say so, because a reader could easily assume otherwise.

For the token I add awaitEnvironmentToken, which calls configureEnvironment and resumes with whatever it delivers. I considered calling requestToken directly through awaitCallback, as the header describes for other calls. That would repeat the label, the worker and the unchecked cast in a second place, and whether awaitCallback reacts to cancellation is decided in its library and would still have to be checked. Delegating keeps one request path, so the suspend form and the callback form cannot drift apart.

The time limit becomes a second function, awaitEnvironmentTokenOrNull, which wraps the first in withTimeoutOrNull. A failed request already has a representation, since Result carries an MBBError, so I do not want to invent an MBBError that means "too late". Null says that no answer came in time, and a non-null Result is the answer, good or bad. I make timeoutMillis a required parameter, because nothing in this code suggests a sensible default and a caller on the main thread will want a much shorter limit than a background one.

Two examples show the difference. Suppose the token request answers after 8 seconds and the caller can afford 3. Today a caller that simply blocks until resultHandler runs is stuck for the full 8 seconds; with awaitEnvironmentTokenOrNull(3000) it continues after about 3 seconds with null, and the late token is dropped. Suppose a report reload takes 20 seconds and the calling coroutine is cancelled after 2. Today awaitLoadable stays suspended until second 20; afterwards it throws CancellationException at about second 2. If nobody cancels, both versions return the same delivered result.

Threading needs care because of the runBlocking callers. While the main thread sits in runBlocking, a result posted to the main thread would never be handled. requestToken therefore has to keep delivering on WorkerHandler: the worker resumes the continuation, which hands control back to the runBlocking event loop. The same event loop also runs the timeout, so the limit works there too. I extend the comment at that call so that nobody later moves delivery to the main thread without seeing that the suspend functions rely on it.

A few edge cases follow from the library functions. A limit of zero or less returns null without starting a request. A caller that is already cancelled when it enters either wait still starts the work and then gets CancellationException. The callback form keeps its signature, label and delivery, so existing users of configureEnvironment see nothing new. The one visible difference for existing code is the early CancellationException from awaitLoadable, and a caller that catches every exception around it should probably be checked to see that it rethrows that one.

Tests should pin down four things with a fake connector and a fake loadable. A token delivered through the callback is returned unchanged by awaitEnvironmentToken, including when it is a failure. A request that never answers yields null from awaitEnvironmentTokenOrNull once the limit passes. Cancelling a coroutine inside awaitLoadable ends it before the reload delivers, and the later delivery throws nothing. Finally, a runBlocking call on the thread that made the request completes when the answer comes from a worker. The header comment also needs correcting, since it says report loading goes through awaitCallback.

@@ -1,7 +1,9 @@
 /*
- * Turns callback-based connector calls into suspend functions through awaitCallback, for id-token
- * login, URL format registration, logout and report loading. It also wraps errors as
- * RemoteServicesError, builds vehicles and requests an environment-specific token.
+ * Turns callback-based connector calls into suspend functions. Id-token login, URL format
+ * registration and logout go through awaitCallback. Report loading and the wait for the
+ * environment-specific token use a cancellable continuation, so cancelling the caller ends the
+ * wait. The token can also be requested with a callback or awaited with a time limit.
+ * The file also wraps errors as RemoteServicesError and builds vehicles.
  */
 package uk.co.obtenix.mybentley.common.data
 
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import technology.cariad.cat.idk.token.JWTToken
 import technology.cariad.cat.mbb.MBBConnector
@@ -19,7 +23,7 @@
 import technology.cariad.cat.observing.reload
 import technology.cariad.cat.mbbauth.AuthenticationToken
 import technology.cariad.cat.utility.json.JSONSerializable
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resume
 import technology.cariad.cat.utility.completion.awaitCallback
 import technology.cariad.cat.utility.worker.WorkerHandler
 import technology.cariad.cat.utility.result.Result
@@ -66,11 +70,17 @@
     }
 }
 
+/**
+ * Requests the token for the active environment and passes the result to resultHandler, which runs
+ * on a worker. Coroutines can use awaitEnvironmentToken, or awaitEnvironmentTokenOrNull when the
+ * wait must be bounded.
+ */
 fun MBBConnector.configureEnvironment(resultHandler: (Result<AuthenticationToken, MBBError>) -> Unit) {
     // The label is "t2-s_e:harman" when Harman is enabled, and "t2-s_e:here_sparta" otherwise.
     val flavourLabel = "t2-s_e:" + if (BentleyApplication.isHarmanEnabled) "harman" else "here_sparta"
 
     // Delivered on a worker: PoiSync's callers wait for the token on the main thread (runBlocking).
+    // The suspend functions below rely on this too, as a blocked main thread could not resume them.
     requestToken(flavourLabel, WorkerHandler) { result ->
         // requestToken delivers the AuthenticationToken of checkScopeAuthentication.
         @Suppress("UNCHECKED_CAST")
@@ -78,8 +88,35 @@
     }
 }
 
+/**
+ * Suspends until configureEnvironment delivers its result, and returns that result whether it is a
+ * success or a failure. Cancelling the caller ends the wait at once. The request itself is not
+ * stopped, and a result that arrives later is dropped.
+ */
+suspend fun MBBConnector.awaitEnvironmentToken(): Result<AuthenticationToken, MBBError> =
+    suspendCancellableCoroutine { continuation ->
+        configureEnvironment { result ->
+            continuation.resume(result)
+        }
+    }
+
+/**
+ * Waits like awaitEnvironmentToken, but for timeoutMillis at most. Null means that no result
+ * arrived in time. A request that failed in time still returns its failure.
+ */
+suspend fun MBBConnector.awaitEnvironmentTokenOrNull(
+    timeoutMillis: Long
+): Result<AuthenticationToken, MBBError>? =
+    withTimeoutOrNull(timeoutMillis) {
+        awaitEnvironmentToken()
+    }
+
+/**
+ * Suspends until the report has been reloaded. Cancelling the caller ends the wait at once, but
+ * does not stop the reload. A result that arrives later is dropped.
+ */
 suspend fun <Report : JSONSerializable> ServiceWithReport<Report>.awaitLoadable(): Result<Report, MBBError> =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         // Reloads the report loadable and resumes with the result it delivers.
         loadable.reload(continuation, false)
     }
